On the password reset screen, a successful code request starts a one-minute countdown on the code link. That countdown is lost whenever the system recreates the screen, for instance when the device is rotated: the link comes back as if no code had been requested, although one was sent moments ago. The user loses sight of how long is left and is invited to ask again too early. The countdown should carry on from the time actually remaining after the screen is recreated, and should not reappear once the minute is over. A first opening should behave as it does today.

The countdown exists only as a running object. When the code request succeeds, onSuccess shows the send_success toast and then creates a CodeCountDownTimer on checkCodeView with 60000 and 1000 and starts it. Nothing on the activity records that this happened or when it will end. The timer holds the particular activity and the particular view it was given, so its effect is tied to that one instance of the screen.

On recreation the platform builds a new activity and calls onCreate with a saved bundle. Today onCreate hands that bundle to super, sets the content view and calls initView, and that is all. The new checkCodeView comes fresh from the layout, and no line here tells it that a code has just gone out. So the cause is simply a missing piece of state, not a fault in the timer.

Take a user who gets a code and rotates the phone 20 seconds later. Under the present lines the new screen shows the plain link, although 40 seconds of the minute are left. With the new lines the end of the countdown is written to the bundle, the new instance works out about 40000 ms remaining, and a timer of that length starts on the new link. The user sees roughly 40 seconds instead of nothing.

Now take someone who sends a code, switches to another app, and comes back 90 seconds later to a screen the system had to rebuild. The stored end is 30 seconds in the past, so the remaining time comes out negative and is raised to 0. No timer starts and the link is ready to use, which is right, because the minute really is over. That matches what the present lines give in this case.

What I store matters. Saving the milliseconds left would look simpler, but the bundle is filled when the screen goes away, and the time spent in the background would then not count: in the second example the user would come back to a nearly full minute. Saving the moment at which the countdown ends avoids that, because the remaining time is worked out only when it is needed.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does start again at a reboot, so a stored end could in theory be far ahead of the present reading. I cap the remaining time at the full span, so the worst outcome is one ordinary minute and never a link that counts for hours.

A static field would also survive a rotation and would need no bundle. I decide against it because it outlives the screen: it would carry a countdown from one visit to the next, and perhaps from one account to another, and it would vanish if the process were killed. It would also leak between tests that run in the same process. Instance state has the right lifetime, which is this one screen until the user leaves it. Closing the screen and opening it anew therefore still begins with a plain link, as it does now.

Locking the orientation or handling configuration changes by hand would be the other way out. Either would cover only some causes of recreation, and both reach beyond this class. Writing one long in onSaveInstanceState covers rotation, a font or language change, and process death alike.

I want a single place that starts the timer, so that the noted end and the running timer cannot drift apart. startCodeCountDown takes the length, records the end and starts CodeCountDownTimer; onSuccess calls it with the full span, and the restore path calls it with what is left. The 60000 and 1000 become named constants, since the span is now needed for the cap as well. I keep the lengths as int, because the timer receives int values today and I have no reason to alter how it is called. The cast is safe once the value has been limited to the range from 0 to 60000.

Order in onCreate matters. Restoring has to come after initView, because the timer needs checkCodeView to be found already. On a first opening the bundle is null, so restoring returns at once and the screen is what it is today. Users reach this screen from the change-password screen with type "2" or "3", and neither the start call nor its argument is touched. The end is written only while time remains, so a screen on which no code was requested adds nothing to the bundle. An end recomputed after one recreation is the same moment as before, so a second rotation continues correctly too.

One gap stays. If the screen is recreated while the code request is still on its way, the answer reaches the old instance, and the countdown starts on a view nobody sees any more. Curing that means moving the request out of the activity, which is a much larger job than this. I also leave the old timer alone when its screen goes away: it is given the activity, so it probably deals with that itself, but this still has to be checked and is no different from today.

A test should drive a successful code request, move the clock forward 20 seconds, recreate the activity and check that the new link is counting from about 40 seconds. A second case should move the clock past 60 seconds before the recreation and check that the link is plain. A third should recreate the screen without any code request and find no countdown. It is worth rotating twice in one case as well, since that is where saving a remainder instead of an end would go wrong.

@@ -2,7 +2,8 @@
  * Resets the password with a verification code sent to the account's bound phone or email.
  * updateType from the intent picks the title and labels and is sent with both requests. Tapping
  * the code link opens CodeDialog; the chosen code type and the contact shown in telView go to
- * sendCode, which starts a countdown on the link after a success. Confirm checks that the three
+ * sendCode, which starts a countdown on the link after a success. The end of the countdown is kept
+ * in the instance state, so a recreated screen goes on counting. Confirm checks that the three
  * inputs are not empty and sends UpdatePwdNewReq; on success the stored session is cleared and the
  * login screen opens.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 import app.net.ToastHelper;
 
 public class OtherModifyPwdActivity extends TioActivity implements View.OnClickListener {
+
+    // A span of 60000 ms with a 1000 ms step gives sixty one-second ticks on the code link.
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_STEP = 1000;
+    // Instance state key for codeCountDownEnd.
+    private static final String STATE_CODE_COUNT_DOWN_END = "codeCountDownEnd";
 
     public String updateType;//2等于手机号码找回密码  3等于邮箱找回密码
     public WtTitleBar titleBar;
@@ -46,6 +54,9 @@
     public TioEditText newPwdEdit;
     public TioEditText confirmPwdEdit;
     public Button confirmButton;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+    // code has been sent.
+    private long codeCountDownEnd;
 
 
     @Override
@@ -53,6 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tio_other_modify_pwd_activity);
         initView();
+        // Needs checkCodeView, so it has to come after initView.
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so that time spent in the background counts.
+        if (remainingCodeCountDown() > 0) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+        }
     }
 
     public final void initView() {
@@ -136,12 +158,37 @@
                     @Override
                     public void onSuccess(String o) {
                         ToastHelper.show(getString(R.string.send_success));
-                        // A span of 60000 ms with a 1000 ms step gives sixty one-second ticks on
-                        // the code link.
-                        new CodeCountDownTimer(OtherModifyPwdActivity.this, checkCodeView, 60000, 1000).start();
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     }
                 }
         );
+    }
+
+    private void startCodeCountDown(int millis) {
+        // The end is noted together with the start, so the saved state always matches the timer.
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        new CodeCountDownTimer(this, checkCodeView, millis, CODE_COUNT_DOWN_STEP).start();
+    }
+
+    private void restoreCodeCountDown(@Nullable Bundle savedInstanceState) {
+        // There is no bundle when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeCountDownEnd = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+        int remaining = remainingCodeCountDown();
+        // A countdown that ran out in the meantime leaves the link ready for use.
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    private int remainingCodeCountDown() {
+        long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+        // The clock starts again at a reboot, so the result never exceeds one full countdown. It
+        // is 0 when the countdown is over or was never started.
+        return (int) Math.max(0, Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
     }
 
     public final void showChooseDialog(Context context, String usualContractor) {
